The coupon list can stay hidden after coupons arrive. Once page 1 comes back empty, or the page 1 request fails, the list is hidden and the no-data layout is shown. A later successful page 1 response, such as a refresh or retry that returns coupons for the current tab, is bound to the adapter, but the list stays hidden behind the no-data layout. The user sees "no data" while coupons exist.

Page 1 should decide visibility in both directions. It should show the no-data layout when the current tab's list is empty or the request fails, and show the list again when that tab's list has coupons. Later pages and unknown statuses should keep their current behaviour.

Today, `onCouponSucceed` stores the response, binds it to `couponAdapter` and reports the three counts. Then, only when `fragment.pageIndex == 1`, it switches on `fragment.status`. For `STATUS_UNUSED` it checks whether `locAbleList` and `locDisableList` are both empty. For `STATUS_USED` it checks `usedList`, and for `STATUS_EXPIRED` it checks `expiredList`. When the check finds the tab empty, it sets `recyclerView` to `View.GONE` and `noDataLayout` to `View.VISIBLE`. When the check finds coupons, it does nothing. `onFailed` does the same hiding on page 1. Nothing in the callback ever sets the list back to visible. A comment in the unused case even says so: this is not undone when later data arrives.

That one-way switch is the bug. The callback is created once by the fragment and reused for every request, so the same view state carries over from one response to the next.

Take the used tab. A first page 1 response has an empty `usedList`, so the list becomes GONE and the no-data layout VISIBLE. Next, a page 1 refresh returns a `usedList` with three coupons. Under the present lines the adapter gets the three coupons, but the visibility branch skips because the list is not empty. The recycler view stays GONE and the user still sees the no-data layout.

The same thing happens after a failure. Say page 1 fails, so `onFailed` hides the list. A retry of page 1 then succeeds with `locAbleList` holding one coupon on the unused tab. Today that coupon is invisible. With the fix, the successful response sets `recyclerView` to VISIBLE and `noDataLayout` to GONE.

The fix I want is the missing other half of each branch. On page 1, whenever the tab's own emptiness check finds coupons, the list is shown and the no-data layout hidden. I am keeping the three per-status checks exactly as they are, including the rule that the unused tab is empty only when both of its lists are empty. Only the branch where data exists gains behaviour. A status that matches no case still changes no visibility, because there is no default branch and I am not adding one. Guessing what an unknown status should show is outside this fix.

I considered another route: always reset the views to the list state at the start of every page 1 success, then hide again when empty. That is the same amount of code, but it toggles visibility twice on the empty path. It would also make an unknown status suddenly reveal the list, which is a behaviour change nobody asked for. I also considered resetting visibility in `onRequestStart`. That would flash the list or the empty layout while the request is in flight, and a failure would then have to undo it. Deciding once, per status, when the result is known is the least surprising option.

Since the same two-view toggle now appears in four places, three statuses plus `onFailed`, I am pulling it into two small private helpers in the callback. One hides the list and shows the no-data layout. The other does the reverse. They are private, so nothing the fragment relies on changes. The fragment still builds the callback with `new CouponRequestCallback(this)`, and the constructor, the `fragment` field and the public callback methods keep their signatures. The helper that shows the no-data layout keeps the existing Chinese marker comment, so the intent stays searchable.

Later pages stay as they are. The visibility decision is still wrapped in `fragment.pageIndex == 1`. An empty page 2 does not hide rows that page 1 loaded, and a non-empty page 2 does not touch visibility either. That is fine: by then page 1 has already decided, and if page 1 was empty the user is unlikely to be paging. A failure on a later page still leaves the loaded rows visible.

Several comments become false or incomplete with this change, so I am updating them. The class header says page 1 only switches to the no-data layout; it now has to say page 1 switches between the two, and back to the list when coupons arrive. The remark that the empty state is decided only on page 1 becomes a remark that both directions are decided only on page 1. The note in the unused case about the change not being undone has to go. The comment about a status matching no case is still accurate and stays.

Edge cases. A page 1 response whose relevant lists are non-empty but whose views are already in the list state just sets the same visibility again, which is harmless. A page 1 response for the unused tab with an empty `locAbleList` but a non-empty `locDisableList` counts as not empty, as today, so it now explicitly shows the list. Before, it showed the list only if nothing had hidden it earlier. The count reporting, the adapter binding, and the loading dialog shown in `onRequestStart` and dismissed in `onResponseFinish` are untouched.

A test should pin down the sequence, not single responses. On the used tab, feed page 1 with an empty `usedList` and check that the recycler view is GONE. Then feed page 1 with a non-empty `usedList` and check that it is VISIBLE and the no-data layout GONE. Repeat with `onFailed` on page 1 followed by a non-empty success. Also check that a non-empty page 2 after an empty page 1 does not change visibility, and that an unknown status leaves both views exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles a coupon list response for CouponFragment. It stores the response, binds it to the
  * adapter, and reports the usable, used and expired counts when a listener is set. Only for page 1
- * does it show a loading dialog, and only while the fragment is visible. Only page 1 switches to
- * the no-data layout, when the list for the current status is empty or the request fails.
+ * does it show a loading dialog, and only while the fragment is visible. Only page 1 switches
+ * between the list and the no-data layout: to the no-data layout when the list for the current
+ * status is empty or the request fails, and back to the list when page 1 brings coupons for that
+ * status.
  */
 package com.rt.market.fresh.center.home;
 
@@ -47,8 +49,8 @@
         if (fragment.listener != null) {
             fragment.listener.onCouponCounts(fragment.couponResponse.usableCount, fragment.couponResponse.usedCount, fragment.couponResponse.expiredCount);
         }
-        // The empty state is decided only on page 1, so an empty later page leaves the list
-        // visible.
+        // Both the empty state and the return to the list are decided only on page 1, so a later
+        // page, empty or not, leaves the visibility as page 1 set it.
         if (fragment.pageIndex == 1) {
             // A status that matches no case changes no visibility.
             switch (fragment.status) {
@@ -56,28 +58,29 @@
                     // STATUS_UNUSED counts as empty only when both locAbleList and
                     // locDisableList are empty.
                     if (CollectionUtils.isEmpty(fragment.couponResponse.locAbleList)&&CollectionUtils.isEmpty(fragment.couponResponse.locDisableList)) {
-                        // 展示无数据提示
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        // The list is hidden and the no-data layout shown, and this is not undone
-                        // here when later data arrives.
-                        fragment.noDataLayout.setVisibility(View.VISIBLE);
+                        // The list is hidden and the no-data layout shown.
+                        showNoData();
+                    } else {
+                        // Coupons for this tab arrived, so an earlier no-data state from an empty
+                        // or failed page 1 is undone.
+                        showList();
                     }
                     break;
                 case CouponFragment.STATUS_USED:
                     // For the used and expired tabs, a single list decides whether the tab counts
                     // as empty.
                     if (CollectionUtils.isEmpty(fragment.couponResponse.usedList)) {
-                        // 展示无数据提示
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
+                    } else {
+                        showList();
                     }
                     break;
 
                 case CouponFragment.STATUS_EXPIRED:
                     if (CollectionUtils.isEmpty(fragment.couponResponse.expiredList)) {
-                        // 展示无数据提示
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
+                    } else {
+                        showList();
                     }
                     break;
             }
@@ -91,9 +94,7 @@
         super.onFailed(what, rspCode, rspDesc);
         // A failure on a later page keeps the rows already loaded visible.
         if (fragment.pageIndex == 1) {
-            // 展示无数据提示
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -104,4 +105,21 @@
         LoadingDialogManager.getInstance().dismissFor(fragment, false);
     }
 
+    /**
+     * Hides the list and shows the no-data layout.
+     */
+    private void showNoData() {
+        // 展示无数据提示
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the no-data layout, undoing an earlier showNoData().
+     */
+    private void showList() {
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.noDataLayout.setVisibility(View.GONE);
+    }
+
 }
